Bookmark rows do not reliably follow the bookmark they stand for. When a bookmark's details change, such as a test gaining a report, the list treats the row as removed and a new one as inserted. A tap can combine details from when the row was drawn with details from the current list. A recycled row whose type has no icon of its own keeps the previous row's icon. We want changed bookmarks to update in place, each tap to act on one current version of the bookmark, and icons never to carry over. Destinations and the values passed to them keep their present form.

The three symptoms share one cause: the adapter has no clear idea of which bookmark a row represents at a given moment. The diff callback cannot tell that an updated bookmark is still the same bookmark, the click handler works from two references to the item, and the icon code assumes that the view is fresh. I treat them as one rewrite, because a fix to the diffing alone would make the second problem easier to reach.

I start with the diffing. areItemsTheSame returns oldItem == newItem, which answers whether two items are equal, although DiffUtil is asking whether they represent the same entry. As soon as any field covered by PlanContent.equals changes, the answer is false, and DiffUtil can only report a removal and an insertion. The contents check, which exists to detect an update, can therefore never find a changed field, because it is only consulted for pairs that have already been found equal.

The identity has to come from fields that say what the bookmark points at. type decides how a row behaves, lmsId finds the plan, subId is sent as VIDEO_ID and SUB_ID, and link is sent as QUIZ_ID. If all four match, both items lead to the same content. name, pathNames and reportId describe that content or the user's progress on it, so they should not take part in identity. reportId matters most here, since it probably goes from null to a value once a test has been taken.

Take an exercise bookmark whose reportId is null in the old list and 7 in the new one, with everything else unchanged. Assuming that equals covers reportId, areItemsTheSame gives false today, and the row is removed and reinserted. With the four-field identity it gives true, the equality check then reports different contents, and the row is bound again at its place. If link differs as well, the identity check gives false, and a removal plus an insertion is the right result, because the row now opens a different quiz.

I considered using subId alone, since the player receives it as VIDEO_ID. The comment in the test branch says that lmsId, subId and link can all be null, however, so any single field is a weak key. Even four fields could coincide for two bookmarks that carry mostly nulls. That case is harmless: DiffUtil would pair the two items, the equality check would see that they differ, and the row would be bound again with the right data. The cost is at most a different animation.

The contents check can stay on PlanContent.equals. I expect PlanContent to be a data class, which would make equals cover every constructor field, but that still has to be checked. If equals leaves out a field, a change in that field alone does not redraw the row, and the same is true now. I prefer not to list the drawn fields a second time in the callback without knowing that this is needed.

The click handler is the second part. It reads getItem(adapterPosition) for type, reportId, link and the test extras, but it takes the plan lookup and QUIZ_NAME from content, which was captured at bind time. The video branch takes its type from the list and everything else from content. Once rows update in place, there is a moment when the list already holds the new item and the row has not been bound again, so a tap in that moment would mix the two.

Suppose a mock row is bound while its name is "Test 1", and the list then holds the same bookmark with the name "Test 2" and a reportId of 7. A tap before the next bind opens TestResultsActivity with REPORT_ID "7" from the new item, but with QUIZ_NAME "Test 1" from the old one. If the handler reads the item once and uses it throughout, the extras are "7" and "Test 2". When nothing has changed between bind and tap, both ways give identical extras.

The single read should happen at tap time. Using content everywhere would also be consistent, but it would send a user to the instruction screen when the list already knows about a report. It would also change what happens on a detached row. Today getItem with a position of -1 throws inside the try, and the comment there says that the tap then does nothing. Reading the item as the first statement inside the same try keeps that behaviour.

With one item in hand, the two test branches turn out to be nearly the same. They differ in the target activity, in QUIZ_MODE, which only the instruction screen gets, and in REPORT_ID, which only the results screen gets. LMS_ID, SUB_ID, STU_ID, QUIZ_ID and QUIZ_NAME are built identically in both. I let the reportId check choose the Intent together with its one specific extra, and I attach the shared extras once. This way the two screens cannot drift apart in what they receive.

The receiving activities probably depend on the exact form of these extras, so the form must not move. String interpolation stays, which means that a null link still arrives as the text null, and a null name still becomes "Test". VIDEO_ID keeps passing subId as it is, while SUB_ID passes it as a string. Only the order in which the extras are put changes, and an Intent reads its extras by key, so the order has no effect.

The icon is the third part. The present when has no branch for other types, so a view that last showed a "video" row and is then bound to a type such as "note" keeps the video icon. Clearing the image would be a simple cure, but it would also remove any drawable that the layout itself supplies, which a fresh row of such a type shows today. I therefore remember the ImageView's drawable when the holder is created and put it back for these types. The "note" row then looks the same whether its view is new or recycled, and if the layout supplies no drawable, the remembered value is null and the image is simply empty.

Delete stays on the bound content. Its comment says that the listener is set on every bind and targets the item now shown, and that is what a user expects from a destructive button. BookmarkActivity constructs the adapter with BookmarksAdapter(this), and since neither the constructor nor the list's item type changes, that call needs no adjustment.

Tests should pin down the callback first: equal identity fields with a different reportId count as the same item with different contents, while a difference in type, lmsId, subId or link counts as a different item. A holder test should bind "video" and then an unknown type, and expect the drawable from the layout. For taps, I would check the target activity and all extras with a null and a non-null reportId, and also a tap after the list has changed but before the row is bound again. That last case is the one that shows whether the handler really works from a single item.

@@ -37,15 +37,19 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Both checks compare with PlanContent.equals, so an item whose compared fields change counts
-     * as removed and reinserted, not as updated in place.
+     * Two items are the same bookmark when type, lmsId, subId and link all match, because these
+     * fields decide what the row opens. A change in any other field, such as reportId or name,
+     * updates the row in place. Whether the contents differ is decided by PlanContent.equals.
      */
     class DiffUtils : DiffUtil.ItemCallback<PlanContent>() {
         override fun areItemsTheSame(
             oldItem: PlanContent,
             newItem: PlanContent
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type &&
+                    oldItem.lmsId == newItem.lmsId &&
+                    oldItem.subId == newItem.subId &&
+                    oldItem.link == newItem.link
         }
 
         override fun areContentsTheSame(
@@ -77,67 +81,57 @@
      */
     inner class BookmarkAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconView = itemView.findViewById<ImageView>(R.id.bm_icon_ic)
+
+        // The drawable the layout itself supplies, which may be null. It is read before the first
+        // bind, so that a recycled view can be put back to it.
+        private val layoutIcon = iconView.drawable
+
         fun bind(position: Int) {
 
-            // content is fixed at bind time for the icon, title, delete and lookups, while the
-            // click handler re-reads getItem(adapterPosition) for type, reportId and link.
+            // content is fixed at bind time for the icon, title, path and delete, while the click
+            // handler reads the current item once per tap and takes everything it needs from it.
             val content = getItem(position)
 
             itemView.setOnClickListener {
                 // Any exception during lookup or launch is logged under TAG and the tap does
                 // nothing. That includes getItem with a position of -1 while the row is detached.
                 try {
+                    val item = getItem(adapterPosition)
+
                     // Types other than mock, exercise and video, such as document, do nothing on
                     // tap.
-                    when (getItem(adapterPosition).type) {
+                    when (item.type) {
                         // A mock row carries the same fields as an exercise row. Both take STU_ID
                         // from the plan found by lmsId, as video rows do.
                         "mock", "exercise" -> {
-                            val stuId = activity.vieWModel.getSubIdFromLmsID(content.lmsId).stuId
+                            val stuId = activity.vieWModel.getSubIdFromLmsID(item.lmsId).stuId
                             // A null reportId opens the instruction screen in PLAN_QUIZ mode. Any
-                            // other value opens TestResultsActivity with that report. Both pass
-                            // link as QUIZ_ID, and the name, or Test when it is null, as
-                            // QUIZ_NAME.
-                            if (getItem(adapterPosition).reportId == null) {
-                                // Each extra is built by string interpolation, so a null lmsId,
-                                // subId or link arrives as the text null.
-                                it.context.startActivity(
-                                    Intent(
-                                        it.context,
-                                        TestInstructionActivity::class.java
-                                    )
-                                        .putExtra("LMS_ID", "${getItem(adapterPosition).lmsId}")
-                                        .putExtra("QUIZ_MODE", "PLAN_QUIZ")
-                                        .putExtra("SUB_ID", "${getItem(adapterPosition).subId}")
-                                        .putExtra("STU_ID", "$stuId")
-                                        .putExtra("QUIZ_ID", "${getItem(adapterPosition).link}")
-                                        .putExtra(
-                                            "QUIZ_NAME",
-                                            "" + (content.name ?: "Test")
-                                        )
-                                )
+                            // other value opens TestResultsActivity with that report.
+                            val testIntent = if (item.reportId == null) {
+                                Intent(it.context, TestInstructionActivity::class.java)
+                                    .putExtra("QUIZ_MODE", "PLAN_QUIZ")
                             } else {
-                                it.context.startActivity(
-                                    Intent(
-                                        it.context,
-                                        TestResultsActivity::class.java
-                                    )
-                                        .putExtra("LMS_ID", "${getItem(adapterPosition).lmsId}")
-                                        .putExtra("SUB_ID", "${getItem(adapterPosition).subId}")
-                                        .putExtra("STU_ID", "$stuId")
-                                        .putExtra("REPORT_ID", "${getItem(adapterPosition).reportId}")
-                                        .putExtra("QUIZ_ID", "${getItem(adapterPosition).link}")
-                                        .putExtra(
-                                            "QUIZ_NAME",
-                                            "" + (content.name ?: "Test")
-                                        )
-                                )
+                                Intent(it.context, TestResultsActivity::class.java)
+                                    .putExtra("REPORT_ID", "${item.reportId}")
                             }
+                            // Both screens get link as QUIZ_ID, and the name, or Test when it is
+                            // null, as QUIZ_NAME. The other extras are built by string
+                            // interpolation, so a null lmsId, subId or link arrives as the text
+                            // null.
+                            it.context.startActivity(
+                                testIntent
+                                    .putExtra("LMS_ID", "${item.lmsId}")
+                                    .putExtra("SUB_ID", "${item.subId}")
+                                    .putExtra("STU_ID", "$stuId")
+                                    .putExtra("QUIZ_ID", "${item.link}")
+                                    .putExtra("QUIZ_NAME", "" + (item.name ?: "Test"))
+                            )
                         }
                         "video" -> {
                             // Video rows take STU_ID from the PreparationPlan found by lmsId.
                             val subIdFromLmsID: PreparationPlan =
-                                activity.vieWModel.getSubIdFromLmsID(content.lmsId)
+                                activity.vieWModel.getSubIdFromLmsID(item.lmsId)
                             // VIDEO_ID carries subId as it is, while the other extras are
                             // converted to strings.
                             it.context.startActivity(
@@ -145,10 +139,10 @@
                                     it.context,
                                     PlanVideoPlayerActivity::class.java
                                 )
-                                    .putExtra("VIDEO_ID", content.subId)
-                                    .putExtra("LMS_ID", "" + content.lmsId)
-                                    .putExtra("PARENT_ID", "" + content.parentId)
-                                    .putExtra("SUB_ID", "" + content.subId)
+                                    .putExtra("VIDEO_ID", item.subId)
+                                    .putExtra("LMS_ID", "" + item.lmsId)
+                                    .putExtra("PARENT_ID", "" + item.parentId)
+                                    .putExtra("SUB_ID", "" + item.subId)
                                     .putExtra("STU_ID", "" + subIdFromLmsID.stuId)
                             )
                         }
@@ -158,27 +152,18 @@
                 }
             }
 
-            // Other types set no icon, so a recycled view keeps the drawable it
-            // already shows.
-            when (content.type){
-                "video" -> {
-                    itemView.findViewById<ImageView>(R.id.bm_icon_ic)
-                        .apply {
-                            setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.video_icon_fc))
-                        }
-                }
-                "document" -> {
-                    itemView.findViewById<ImageView>(R.id.bm_icon_ic)
-                        .apply {
-                            setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.pdf_icon_fc))
-                        }
-                }
-                "mock", "exercise" -> {
-                    itemView.findViewById<ImageView>(R.id.bm_icon_ic)
-                        .apply {
-                            setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.plan_mock_test_icon_fc))
-                        }
-                }
+            // Other types have no icon of their own and go back to the layout's drawable, so a
+            // recycled view never keeps the icon of the row it showed before.
+            val iconRes = when (content.type) {
+                "video" -> R.mipmap.video_icon_fc
+                "document" -> R.mipmap.pdf_icon_fc
+                "mock", "exercise" -> R.mipmap.plan_mock_test_icon_fc
+                else -> null
+            }
+            if (iconRes == null) {
+                iconView.setImageDrawable(layoutIcon)
+            } else {
+                iconView.setImageDrawable(itemView.context.resources.getDrawable(iconRes))
             }
 
             // The listener is set again on every bind, so delete targets the item now shown in
